A screen that embeds a vote cannot tell when the reader has cast a ballot or closed the vote. The control talks to the server, reloads itself and shows its own message, but the surrounding screen hears nothing, so things like a "not voted yet" badge or a list entry go stale until the whole page is loaded again. Let a host optionally register to be told, separately, that a vote was submitted and that a vote was ended, once the server has accepted it, and which vote control it concerns. Hosts that register nothing should see no difference.

When a submission succeeds, the control calls reloadVoteInfo(true) and then shows the vote_message_completed toast. When ending a vote succeeds, it only calls reloadVoteInfo(true). Both outcomes stay inside the control. The Integer handed to onSuccess is not used, and nothing in either success handler reaches beyond the control and its toast. A screen that wants to react to a ballot therefore has no moment to hook into.

The control does have one outward channel, the ActionListener stored in onActionListener. I considered sending these events through it, but its events are ActionType values from the editor library, and I would need new values there to tell a cast ballot from a closed vote. Reusing an existing value would mislead whatever the editor does with it. The other listener, OnVoteActionListener, points the wrong way: it carries requests such as onEndVote from the child views into the control, before the server has agreed to anything. Both VoteInfoView and VoteResultView accept it through their own setters, so I leave its shape alone.

So I add a separate nested interface, OnVoteStateListener, with onVoteSubmitted and onVoteEnded, and a setOnVoteStateListener setter beside the existing setOnActionListener. I prefer two methods to one with a flag because the two outcomes mean different things to a host: a ballot changes the state of one reader, while an ended vote changes it for everyone. Each method receives the VoteControl itself, so a single listener can serve a page that holds several votes and still know which one moved.

Timing is the main decision. I could wait for the reload and report only once fresh topic data is in place, but then a reload that fails would hide a ballot the server has already accepted, and the badge would stay wrong. I report from the success handlers instead, so the event means exactly that the server accepted the action. The price is that the topic data held by the control may still be the earlier copy when the host is called, because the reload has only been started and probably finishes later. The interface comment says so, to stop a host from reading tallies at that point.

Within each handler the notification goes last. A host may well respond by closing the page or replacing the content, and by then the reload has been requested and, for a submission, the toast has been shown. Putting it first would let the host's reaction interfere with work the control still has to do. The existing calls keep their order and arguments.

Take a reader who picks one option and the server accepts. Today that gives reloadVoteInfo(true) and the completed toast, and nothing more. With the new lines it gives the same two steps, followed by a single onVoteSubmitted call carrying that control. If the owner then closes the vote, today only reloadVoteInfo(true) runs; afterwards the same call runs and onVoteEnded follows once. With no listener registered, the field is null, both handlers skip the call, and the results match today's exactly.

The setter replaces whatever was registered before, like setOnActionListener, and accepts null to stop the events. The editor registers the class under "VOTE", so a host probably obtains the instance through the editor and not from a constructor; how it reaches that instance to register still has to be checked when the first screen uses this. Nothing needs to change there for the control to keep working, since the constructors and existing methods are untouched.

A test should pin down that an accepted submission triggers onVoteSubmitted exactly once and never onVoteEnded, and the reverse for an accepted ending. It should check that the argument is the same control instance, that a refused request produces neither event, and that both success paths run cleanly with no listener set. One more case is worth having: when the reload after an accepted ballot fails, the submission must still have been reported, because that is the reason for not waiting on it.

@@ -53,6 +53,23 @@
         void onEndVote();
     }
 
+    /**
+     * Tells the screen that hosts this control that the server has accepted a vote action. It is
+     * called as soon as the action succeeds, while the topic is still being reloaded, so getData
+     * may still return the topic as it was before the action.
+     */
+    public interface OnVoteStateListener {
+        /**
+         * The user's selection was accepted.
+         */
+        void onVoteSubmitted(VoteControl control);
+
+        /**
+         * The vote was closed.
+         */
+        void onVoteEnded(VoteControl control);
+    }
+
     private VoteInfoView voteView;
     private VoteResultView resultView;
 
@@ -61,6 +78,10 @@
     private BorderView borderView;
 
     private ActionListener onActionListener;
+    /**
+     * Optional; null when the host does not follow submitted and ended votes.
+     */
+    private OnVoteStateListener onVoteStateListener;
     /**
      * Fixed at construction; it decides whether editing gestures are wired and whether setData
      * switches views.
@@ -219,6 +240,14 @@
         onActionListener = listener;
     }
 
+    /**
+     * Sets the listener told about accepted votes and ended votes, replacing any earlier one.
+     * Pass null to stop the notifications.
+     */
+    public void setOnVoteStateListener(OnVoteStateListener listener) {
+        onVoteStateListener = listener;
+    }
+
     @Override
     public AttributeSet getAttributeSet() {
         return null;
@@ -259,6 +288,10 @@
                 public void onSuccess(Integer result) {
                     reloadVoteInfo(true);
                     Toast.makeText(getContext(), R.string.vote_message_completed, Toast.LENGTH_SHORT).show();
+                    // Last, because the host may close the screen or replace the content in response.
+                    if (onVoteStateListener != null) {
+                        onVoteStateListener.onVoteSubmitted(VoteControl.this);
+                    }
                 }
             });
         }
@@ -292,6 +325,9 @@
                 @Override
                 public void onSuccess(Integer result) {
                     reloadVoteInfo(true);
+                    if (onVoteStateListener != null) {
+                        onVoteStateListener.onVoteEnded(VoteControl.this);
+                    }
                 }
             });
         }
